The lifecycle effect calls old callbacks after a recomposition. When a composable recomposes with new onResume or onPause lambdas but the same Lifecycle, the registered observer keeps the lambdas it captured when the effect first ran. Later resume and pause events then run code that may close over outdated state or values.

The effect should always run the onResume and onPause from the most recent composition. It should do this without removing and re-adding the observer on each recomposition, because re-adding replays ON_RESUME and would fire onResume spuriously. Switching to a different Lifecycle must still move the observer as today.

Today `DisposableLifecycleEffect` works out `effectLifecycle` and calls `EffectsKt.DisposableEffect` keyed only on that lifecycle. The effect lambda passes `onResume` and `onPause` straight into `DisposableLifecycleEffect$createDisposable`. That method builds a `LifecycleEventObserver` which forwards them to `DisposableLifecycleEffect$handleLifecycleEvent`. The comment above the effect call states the outcome openly: each observer keeps the onResume and onPause captured when it was created. Because the key is only the lifecycle, a recomposition with new lambdas never rebuilds the observer. The old lambdas stay in force until the lifecycle itself changes or the composable leaves composition.

An example shows the problem. First composition passes lambda A as onResume, and the owner is already resumed. The effect adds the observer, the replay delivers ON_RESUME, and A runs. Then the caller recomposes with lambda B, for instance because it closes over a new value, and the lifecycle is unchanged. The effect is not restarted. On the next ON_PAUSE followed by ON_RESUME, the present code runs A again. With the fix it should run B. Calling code that reads composition values through these lambdas would otherwise act on stale data with no warning.

The code suggests one obvious alternative: add onResume and onPause to the effect keys. I reject it. Callers usually pass fresh lambda instances on every recomposition, as in the test call with `{ events += "resume" }`. The effect would then be disposed and restarted almost every time. Each restart removes and re-adds the observer. As the comment in `createDisposable` notes, adding an observer to an already resumed lifecycle replays the events up to the current state. So onResume would run again on every recomposition even though no real resume happened. That is worse than the bug.

Instead, I keep the latest callbacks in Compose `State` objects via `SnapshotStateKt.rememberUpdatedState`. The observer holds these State objects rather than the lambdas. `handleLifecycleEvent` reads the value at the moment an event arrives and invokes it. The effect stays keyed on the lifecycle alone, so observer registration behaves exactly as before: one observer per lifecycle, removed through `LifecycleEffectDisposable` when the effect is disposed. This is the established pattern for long-lived effects that must see current callbacks. It uses only the compose runtime library the file already depends on, plus two imports for `SnapshotStateKt` and `State`.

Four places change. The imports gain those two types. `handleLifecycleEvent` takes two `State` parameters and casts `getValue()` to `Function0` before invoking. Its doc comment gains a sentence on when the callback is read. The composable calls `rememberUpdatedState` for both callbacks after the trace start and inside the replace group, so both calls belong to the group that `startReplaceGroup(841349056)` opens. It then hands those states to the effect lambda. The comment that claims observers keep their captured callbacks becomes false and is rewritten. `createDisposable` changes its parameter types and the observer lambda to match. These are private helpers, so no caller outside the file depends on their signatures. The public `DisposableLifecycleEffect` signature stays as it is, and the call in the test still compiles and behaves the same on first composition.

For the changed argument to `rememberUpdatedState` I pass 0. That marks the value's stability as unknown, so the runtime compares and stores the new lambda each time, which is what I need. The `Intrinsics.g` null checks on `onResume` and `onPause` at the top of the composable stay, so a null still fails early as now.

Edge cases. Events other than ON_PAUSE and ON_RESUME still fall to the default branch and read neither state. If the lifecycle changes, the effect is disposed and restarted with the same remembered State objects. The new observer therefore also sees the latest callbacks. If recomposition and a lifecycle event happen close together, the event sees whichever value the State holds at that moment. Because `rememberUpdatedState` writes during composition, that is the value from the last composition that ran. The replay on adding the observer reads the state too, and it already holds the current callback at that point.

A test should pin down the stale-callback case. Compose with a resumed owner and onResume recording "resume-1". Then recompose with a lambda recording "resume-2". Move the owner to STARTED and back to RESUMED. The recorded events should end with "resume-2", not "resume-1". The test should also check that recomposition alone adds no extra "resume" entry, which guards against the rejected keying approach.

@@ -19,22 +19,26 @@
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 /* compiled from: DisposableLifecycleEffect.kt */
 public abstract class DisposableLifecycleEffectKt {
     /**
      * Only ON_PAUSE and ON_RESUME run a callback. ON_CREATE, ON_START, ON_STOP, ON_DESTROY and any
      * other event fall to the default and do nothing, and the source owner is ignored.
+     * The callback is read from its State when the event arrives, so the one passed by the most
+     * recent composition runs, not the one that was current when the observer was added.
      */
-    private static final void DisposableLifecycleEffect$handleLifecycleEvent(Function0 onResume, Function0 onPause, LifecycleOwner source, Lifecycle.Event event) {
+    private static final void DisposableLifecycleEffect$handleLifecycleEvent(State currentOnResume, State currentOnPause, LifecycleOwner source, Lifecycle.Event event) {
         Intrinsics.g(source, "<unused var>");
         Intrinsics.g(event, "event");
         switch (event) {
             case ON_PAUSE:
-                onPause.invoke();
+                ((Function0) currentOnPause.getValue()).invoke();
                 return;
             case ON_RESUME:
-                onResume.invoke();
+                ((Function0) currentOnResume.getValue()).invoke();
                 return;
             default:
                 return;
@@ -51,21 +55,26 @@
         if (ComposerKt.L()) {
             ComposerKt.U(841349056, changed, -1, "com.fenranor.keyboard.lib.compose.DisposableLifecycleEffect (DisposableLifecycleEffect.kt:20)");
         }
+        // Keep the newest callbacks in State objects that survive recomposition. The observer
+        // reads them at event time, so new lambdas take effect without re-registering it, which
+        // would replay ON_RESUME and run onResume again on an already resumed lifecycle.
+        final State currentOnResume = SnapshotStateKt.rememberUpdatedState(onResume, composer, 0);
+        final State currentOnPause = SnapshotStateKt.rememberUpdatedState(onPause, composer, 0);
         // The effect runs again only when effectLifecycle changes, and the old observer is
-        // disposed first. Each observer keeps the onResume and onPause captured when it was
-        // created.
-        EffectsKt.DisposableEffect(effectLifecycle, scope -> DisposableLifecycleEffect$createDisposable(effectLifecycle, onResume, onPause, (DisposableEffectScope) scope), composer, 8);
+        // disposed first. Changing onResume or onPause alone does not restart it; the observer
+        // always runs the callbacks from the latest composition.
+        EffectsKt.DisposableEffect(effectLifecycle, scope -> DisposableLifecycleEffect$createDisposable(effectLifecycle, currentOnResume, currentOnPause, (DisposableEffectScope) scope), composer, 8);
         if (ComposerKt.L()) {
             ComposerKt.T();
         }
         composer.endReplaceGroup();
     }
 
-    private static final DisposableEffectResult DisposableLifecycleEffect$createDisposable(final Lifecycle lifecycle, final Function0 onResume, final Function0 onPause, DisposableEffectScope scope) {
+    private static final DisposableEffectResult DisposableLifecycleEffect$createDisposable(final Lifecycle lifecycle, final State currentOnResume, final State currentOnPause, DisposableEffectScope scope) {
         Intrinsics.g(scope, "$this$DisposableEffect");
-        final LifecycleEventObserver observer = (source, event) -> DisposableLifecycleEffect$handleLifecycleEvent(onResume, onPause, source, event);
+        final LifecycleEventObserver observer = (source, event) -> DisposableLifecycleEffect$handleLifecycleEvent(currentOnResume, currentOnPause, source, event);
         // If the lifecycle is already resumed, adding the observer replays the events up to the
-        // current state, so onResume runs at once.
+        // current state, so the current onResume runs at once.
         lifecycle.addObserver(observer);
         return new LifecycleEffectDisposable(lifecycle, observer);
     }
